Offer retries in LongPollTransport leak from one offer into the next. A retry still waiting when a newer offer goes out sends the old offer again and makes it the pending one. A repeated refusal leaves two retries running, and a waiting retry still fires after the answer has arrived. The grown delay also carries over, so a new offer starts with the long wait. At most one retry should wait, only for the current unanswered offer, and each new offer should start from the configured delay. retryCount should keep its configured value instead of growing.

The retry logic keeps its state in a few public fields: pendingOffer, lastOfferTime, retryCount and retryTimer. When processError sees a "serverNoMediaServersAvailable" refusal inside the window, it builds a DelayedAction around the pending offer and schedules it. sendOffer restarts the window when it gets an offer object that differs from pendingOffer. That is the only piece of retry state tied to a particular offer. The delay and the timer belong to the transport as a whole, and that mismatch is the cause of every symptom here.

The delay is the easiest one to see. The callback overwrites retryCount with the smaller of its double and half of maxRetries, and nothing in sendOffer puts it back. With retryCount 1000 and maxRetries 8000, an offer refused three times waits 1000, 2000 and 4000 milliseconds, and retryCount ends at 4000. If a new offer is then sent and refused, its window starts afresh but its first wait is 4000 rather than 1000. The configured value is gone for good, because the same field holds both the setting and the progress.

The stale timer is worse. Suppose offer A is refused, its retry is due in 1000 milliseconds, and after 400 of them sendOffer is called with offer B. B becomes pendingOffer, but A's timer is still running. When it fires, it calls sendOffer with A. A is not the pending offer, so lastOfferTime is reset and pendingOffer goes back to A. The outdated offer goes out after the current one, and any later refusal retries the wrong description.

Two refusals for the same offer show the third gap. If they arrive 100 milliseconds apart, each one schedules a timer of 1000 milliseconds, and the second assignment to retryTimer hides the first. The offer is sent twice and retryCount doubles twice, from 1000 to 4000. release() can only cancel the timer it still has a reference to, so the earlier one is held back by nothing more than the state check in its callback. That check knows about closing and failing, but not about having been superseded.

I separate the setting from the progress. retryCount stays the configured first delay and is only read, while a private nextRetryDelay holds the grown value, with -1 meaning that the pending offer has not been retried yet. The alternative is to save a copy of retryCount when an offer is first sent and restore it later. I don't like that, because the field is public and may be set by other code after the send; a restored copy would silently discard such a value. Reading retryCount at the moment of the first refusal honours whatever is configured by then.

For the timer, one small private helper clears the reference and cancels the action, and it is used wherever a waiting retry loses its purpose: when a new offer is sent, when another refusal arrives, when an answer is processed, and in release(). In sendOffer it runs only inside the branch for a different offer, so a retry re-sending its own offer leaves both the window and the grown delay alone. With A and B as above, A's timer is dropped at 400 milliseconds and B stays pending. With the doubled refusal, only the second timer survives, and the next delay is 2000.

Cancelling may come just too late if the callback has already begun on another thread. So the callback also compares its own offer with pendingOffer before it does anything, which keeps an outdated offer from being sent once a newer one is recorded. Because the helper now clears retryTimer, processError holds the new action in a local variable and schedules it through that, so a concurrent clear cannot turn the scheduling call into a null dereference.

In processAnswer the cancel comes right after the remote session ID is stored, before candidate queuing stops. I leave the condition in processError alone, so a refusal that only arrives after the answer is still treated as it is today; sending it down the other branch could have consequences for a working connection, and that is a separate decision. The message gives processAnswer nothing here that ties it to a particular offer, so any answer ends the waiting retry.

For other code, the visible difference is that retryCount no longer climbs. SfuDownstreamConnection and SfuUpstreamConnection inherit the field, and LocalDescriptionSuccessAction calls sendOffer, whose signature is unchanged. Anything that reads retryCount to learn the current delay would now get the first delay instead; I think that is unlikely, but it has to be checked.

Tests should pin the sequence 1000, 2000, 4000, 4000 for one offer with maxRetries 8000, then a second offer starting again at 1000 with retryCount still 1000. Further cases are a new offer sent while a retry waits, two refusals in a row leading to a single re-send, and an answer arriving before the timer is due, after which nothing more is sent. The first delay should also stay uncapped: with retryCount 5000 and maxRetries 8000, the waits are 5000 and then 4000, both before and after.

@@ -45,17 +45,23 @@
      */
     public int maxRetries;
     /**
-     * Used as the delay, in milliseconds, before the next offer retry. Each retry doubles it, up
-     * to maxRetries / 2.
+     * The delay, in milliseconds, before the first retry of each offer. It is only read here; the
+     * growing delay of later retries is kept in nextRetryDelay.
      */
     public int retryCount;
+    /**
+     * The delay, in milliseconds, before the next retry of the pending offer, or -1 while that
+     * offer has not been retried. Each retry sent doubles the delay, up to maxRetries / 2.
+     */
+    private int nextRetryDelay = -1;
     /**
      * The ElapsedTimer tick count at which a new offer was first sent. The retry window is
      * measured from this point.
      */
     public long lastOfferTime;
     /**
-     * The pending offer retry. It is cancelled in release().
+     * The retry scheduled for the pending offer, if any. It is cancelled when another retry or a
+     * new offer replaces it, when an answer arrives, and in release().
      */
     public DelayedAction retryTimer;
 
@@ -229,6 +235,9 @@
         // store the remote session ID associated with the channel ID.
         this.remoteSessionId = message.sessionId;
 
+        // The offer is answered, so a retry still waiting must not send it again.
+        this.cancelOfferRetry();
+
         // stop queuing local candidates.
 		Object __sync_obj1 = this.lock;
 		synchronized (__sync_obj1) {
@@ -281,22 +290,27 @@
 
         if (Booleans.isEqual(errorCode, "serverNoMediaServersAvailable") && response != null && ElapsedTimer.nowTicks() - this.lastOfferTime < 10000 * this.maxRetries)
         {
-            int retryMilliseconds = this.retryCount;
+            // The first retry of an offer waits for the configured delay, later ones for the
+            // doubled delay.
+            final int retryMilliseconds = (this.nextRetryDelay == -1) ? this.retryCount : this.nextRetryDelay;
 
             LongPollTransport.log.warn(this.peerConnection.id, Strings.format( "No Media Servers are available to process offer. Trying again in {0} milliseconds...", Integer.valueOf(retryMilliseconds).toString()));
 
-            this.retryTimer = new DelayedAction(new ActionCallback() {
+            // A repeated error replaces the retry that is already waiting.
+            this.cancelOfferRetry();
+
+            DelayedAction timer = new DelayedAction(new ActionCallback() {
                 @Override
                 public void invoke(Object __o) {
                     LongPollTransport transport = LongPollTransport.this;
 
-                    // The retry is skipped if, when the timer fires, the transport is closing,
-                    // closed, failing or failed.
-                    if (!(Booleans.isEqual(transport.getState(), ConnectionStatus.Closing) || Booleans.isEqual(transport.getState(), ConnectionStatus.Closed) || Booleans.isEqual(transport.getState(), ConnectionStatus.Failing) || Booleans.isEqual(transport.getState(), ConnectionStatus.Failed)))
+                    // The retry is skipped if, when the timer fires, a newer offer is pending or
+                    // the transport is closing, closed, failing or failed.
+                    if (transport.pendingOffer == __o && !(Booleans.isEqual(transport.getState(), ConnectionStatus.Closing) || Booleans.isEqual(transport.getState(), ConnectionStatus.Closed) || Booleans.isEqual(transport.getState(), ConnectionStatus.Failing) || Booleans.isEqual(transport.getState(), ConnectionStatus.Failed)))
                     {
                         // The delay doubles only after a retry is actually sent. The delay logged
-                        // and scheduled above is the value before doubling.
-                        transport.retryCount = Math.min(transport.retryCount * 2, transport.maxRetries / 2);
+                        // and scheduled is the value before doubling.
+                        transport.nextRetryDelay = Math.min(retryMilliseconds * 2, transport.maxRetries / 2);
 
                         // Re-sends the offer handed to the timer. Because it is the same object,
                         // sendOffer keeps lastOfferTime and the window does not restart.
@@ -306,7 +320,8 @@
                 @Override
                 public String getId() { return "fm.lanvozo.ServerConnection.retrySendOffer";}
             }, response);
-            this.retryTimer.schedule2(this.retryCount);
+            this.retryTimer = timer;
+            timer.schedule2(retryMilliseconds);
         }
         else
         {
@@ -455,19 +470,31 @@
         this.peerConnection.removeOnRemoteCandidate(resetIndexEventHandler);
 
 
-        if (this.retryTimer != null)
-        {
-            this.retryTimer.cancel();
-        }
+        this.cancelOfferRetry();
 
 
         super.release();
+    }
+
+    /**
+     * Cancels the offer retry that is waiting, if there is one.
+     */
+    private void cancelOfferRetry() {
+        DelayedAction timer = this.retryTimer;
+        if (timer != null)
+        {
+            this.retryTimer = null;
+            timer.cancel();
+        }
     }
 
     public final void sendOffer(final Response2 offer) {
         // build the offer; the retry window starts when a new offer is first sent.
         if (this.pendingOffer != offer)
         {
+            // A retry of the previous offer is dropped, and the delay starts over.
+            this.cancelOfferRetry();
+            this.nextRetryDelay = -1;
             this.lastOfferTime = ElapsedTimer.nowTicks();
         }
         this.pendingOffer = offer;
